When the web screen layout lacks several of its required children, binding fails with an error that names only the first missing one. Fixing that one and rebuilding just reveals the next. The failure should name every required child that is absent, in the usual lookup order, so a broken layout variant can be repaired in one pass. A single missing child should be reported exactly as it is today.

Today `bind` looks up the seven children inside a labeled block. At the first null it breaks out with `id` still holding that child's resource id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. The code's own comment spells out the result: if webLogo is absent, toolbar, panel and webView are never searched. A layout missing both webLogo and webView therefore produces a message that names only webLogo's resource. The webView gap only shows up on the next attempt. That is the weakness I want to remove. The binding already knows which children it needs, so it can report all of them at once.

My approach is to give up the early exit. Each child is still looked up in the same order and cast to the same type, and every missing id is appended to a StringBuilder through a small private helper. That helper inserts ", " between names and resolves each one through `rootView.getResources().getResourceName`, the same call the present code uses. After the seventh lookup, a non-empty builder means the same NullPointerException is thrown, with the same "Missing required view with ID: " prefix joined by `concat`. Otherwise the binding is built exactly as before. I considered keeping the labeled block and re-scanning after a break. That would duplicate every lookup, and the single straight pass is shorter. The labeled block and the shared `id` variable have no remaining purpose, so both go. The header comment says bind "throws on the first one absent", which becomes false, so it needs rewording. The comment on `bind` about lookup order and the comment about the late RelativeLayout cast both stay accurate.

Examples. Suppose the layout lacks only webLogo. Today the message is the prefix plus webLogo's resource name. Afterwards the builder holds exactly that one name, so the message is identical. Now suppose the layout lacks webLogo and webView. Today the message names only webLogo. Afterwards it names webLogo's resource, then ", ", then webView's resource. The order of names always follows the lookup order: title, container, icon, logo, toolbar, panel, webView. A complete layout gives a binding as before, and every field is still non-null whenever a binding is returned.

One corner changes. Because lookups now continue past a missing child, a later child that exists but has the wrong type is cast even when an earlier child is absent. Such a layout now fails with ClassCastException where today it fails with the NullPointerException. A layout like that is broken either way, and the cast failure still points at the offending view. Inflation and the callers are untouched. The awards screen inflates, sets the root and uses logo, icon and webView just as before.

Tests should cover three cases. A layout missing one child should keep today's message exactly. A layout missing several children should list all of them in lookup order, separated by ", ". A complete layout should still bind and return the RelativeLayout root.

@@ -2,8 +2,8 @@
  * Wraps a screen layout whose children include a title, a container, an icon, a logo, a toolbar, a
  * panel and a WebView, exposing each as a typed field. The inflate overloads build the tree from
  * R.layout.web_screen and route it through bind, which looks up all seven children in a fixed
- * order and throws on the first one absent. As a result, a binding that is returned has every
- * field non-null.
+ * order and, if any are absent, throws one exception naming all of them in that order. As a
+ * result, a binding that is returned has every field non-null.
  */
 package app.ui.binding;
 
@@ -53,39 +53,36 @@
      * required means adding a lookup here, a constructor parameter and a field.
      */
     public static WebScreenBinding bind(View rootView) {
-        int id;
-        // id keeps the last looked-up id so a missing view can be reported below
-        missing: {
-            id = R.id.webTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missing;
-            id = R.id.webContainer;
-            RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break missing;
-            id = R.id.webIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) break missing;
-            id = R.id.webLogo;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) break missing;
-            id = R.id.webToolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missing;
-            id = R.id.webPanel;
-            LinearLayout panel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) break missing;
-            id = R.id.webView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) break missing;
-            // The root is cast to RelativeLayout only after all seven lookups succeed, so a layout
-            // whose root has another type fails here with ClassCastException.
-            return new WebScreenBinding((RelativeLayout) rootView, title, container, icon, logo, toolbar, panel, webView);
+        // Every child is looked up even after one is found absent, so the exception below names
+        // all missing views in lookup order, separated by ", ", rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.webTitle);
+        if (title == null) appendMissing(rootView, missing, R.id.webTitle);
+        RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.webContainer);
+        if (container == null) appendMissing(rootView, missing, R.id.webContainer);
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.webIcon);
+        if (icon == null) appendMissing(rootView, missing, R.id.webIcon);
+        ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.webLogo);
+        if (logo == null) appendMissing(rootView, missing, R.id.webLogo);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.webToolbar);
+        if (toolbar == null) appendMissing(rootView, missing, R.id.webToolbar);
+        LinearLayout panel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.webPanel);
+        if (panel == null) appendMissing(rootView, missing, R.id.webPanel);
+        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (webView == null) appendMissing(rootView, missing, R.id.webView);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // If webLogo is absent, the labeled block is left with id equal to R.id.webLogo. The
-        // toolbar, panel and webView are never searched, and the message carries the logo's
-        // resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to RelativeLayout only after all seven lookups succeed, so a layout
+        // whose root has another type fails here with ClassCastException.
+        return new WebScreenBinding((RelativeLayout) rootView, title, container, icon, logo, toolbar, panel, webView);
+    }
+
+    private static void appendMissing(View rootView, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     public static WebScreenBinding inflate(LayoutInflater inflater) {
